The floating post window can close itself in two ways: the user closes the last remaining row, or drags the logo onto the delete target, which throws away every post. In both cases the window simply dismisses, and the code that created it is never told. A screen that keeps a reference to the window, or shows which posts are selected, has no way to find out that the list is now empty. It also cannot tell whether the user cleared the posts on purpose or just closed the last one. The window should offer an optional way to learn about this self-dismissal, including how it happened.

Today `delete(int position)` removes the row from the shared `postMessageList`. If `postMessageList.size() == 0` afterwards, it calls `dismiss()`. The drag-to-delete branch at the end of `dragingLogoViewOffset` checks `deleteBall`, resets it, calls `postMessageList.clear()` and then `this.dismiss()`. Both paths end the window's life without calling anything outside it. Apart from the `OpenPostMessage` posted on EventBus in `onItemClick`, the only outward callback in the class is `itemClickedListener.onClose()` in `leftOrRightViewClosed`, and that fires for a panel closing, not for the window emptying itself.

The creating fragment stores the window in a field, `ballDialog`. Once the list empties, that field probably still points at a dismissed window. The fragment also has no signal that it should forget the selected posts or stop offering to show the ball. The list object is shared, so the caller could in theory poll it. But nothing tells it when to look, and it cannot distinguish a deliberate "delete everything" drag from closing the last row one at a time.

The obvious place to put a new callback is `IOnItemClicked`, which already carries three methods this class never calls. Adding a method there would break the anonymous implementation the fragment passes to the constructor, because it would have to implement the new method. Reusing `onCloseItemClick` or `onClose` would also quietly change what the existing implementation receives. So I am adding a separate, optional listener: a small nested `OnPostsClearedListener` interface with one method, `onPostsCleared(boolean byDragToDelete)`, and a public `setOnPostsClearedListener` setter. Callers that never set it see exactly what they see today, and the constructor signature stays as it is.

A private `notifyPostsCleared(boolean)` helper holds the null check, so both exit paths stay one line longer each. In `delete` the call goes right after `dismiss()`, inside the same `size() == 0` branch, with `false`. In the drag branch it goes after `this.dismiss()` with `true`. Calling it after dismissing means the listener observes a window that is already going away, which is what "the window closed itself" should mean to the receiver. It also lets the listener safely drop its reference. The field sits next to `itemClickedListener` with a short comment, and the comment in `delete` is amended so it no longer claims the window merely closes.

Take a list of one post where the user taps the close button on that row. Now `remove(0)` leaves size 0 and the window dismisses silently. After the change the same dismissal happens, then `onPostsCleared(false)` fires once. With three posts and the logo dropped on the delete target, the current code clears the list and dismisses. Afterwards it also fires `onPostsCleared(true)`. With two posts and one row closed, size becomes 1, neither `dismiss()` nor the listener runs, and nothing differs from today.

The drag branch already resets `deleteBall` before clearing. So a further `dragingLogoViewOffset` call, which the base class probably still makes while the drag settles, does not re-enter the branch, and the listener fires only once per drag-to-delete. If the list is already empty when the logo lands on the target, `clear()` is a no-op, but the window still dismisses itself, so reporting `true` is still accurate. The interface comment that only `onClose` is called from this class stays true, because the new callback belongs to a different interface. Passing null to the setter simply turns notification off.

Nothing else in the class has to move. `leftViewOpened` and `rightViewOpened` still refresh only when posts exist, and `onDestoryed` still dismisses without notifying. That is deliberate: it is a lifecycle teardown, not the list becoming empty, so firing the listener there would mislead the caller.

A test should pin down four things. First, closing the last row with a listener set fires it exactly once with `false`, after the window is dismissed. Second, selecting the delete target and then calling `dragingLogoViewOffset` twice fires it exactly once with `true` and leaves the list empty. Third, closing a row while others remain does not fire it. Fourth, both paths run without a listener registered and without throwing.

@@ -50,6 +50,12 @@
     private List<PostMessage> postMessageList;
 
     IOnItemClicked itemClickedListener;
+
+    /**
+     * Optional, set through setOnPostsClearedListener. Told when the window dismisses itself
+     * because no posts are left.
+     */
+    private OnPostsClearedListener postsClearedListener;
 
     /**
      * Set by selectedDeleteView while the logo is over the delete target. The next
@@ -103,10 +109,12 @@
     @Override
     public void delete(int position) {
         // Called by either adapter after its close button is tapped, with that row's position.
-        // When the last post is gone there is nothing left to show, so the window closes.
+        // When the last post is gone there is nothing left to show, so the window closes and the
+        // posts-cleared listener, if any, is told that it was not a drag-to-delete.
         postMessageList.remove(position);
         if (postMessageList.size() == 0) {
             dismiss();
+            notifyPostsCleared(false);
         }
     }
 
@@ -189,6 +197,7 @@
             deleteBall = false;
             postMessageList.clear();
             this.dismiss();
+            notifyPostsCleared(true);
         }
     }
 
@@ -260,6 +269,28 @@
     }
 
     /**
+     * Registers a listener that is told when the window dismisses itself because its post list
+     * has become empty. Pass null to stop listening.
+     */
+    public void setOnPostsClearedListener(OnPostsClearedListener listener) {
+        this.postsClearedListener = listener;
+    }
+
+    private void notifyPostsCleared(boolean byDragToDelete) {
+        if (postsClearedListener != null) {
+            postsClearedListener.onPostsCleared(byDragToDelete);
+        }
+    }
+
+    /**
+     * Told after the window has dismissed itself with no posts left. byDragToDelete is true when
+     * the logo was dropped on the delete target and false when the last row was closed.
+     */
+    public interface OnPostsClearedListener {
+        void onPostsCleared(boolean byDragToDelete);
+    }
+
+    /**
      * Of these callbacks, only onClose is called from this class.
      */
     public interface IOnItemClicked {
